Smoking a joint can wipe out the trip a player already has without giving them a new one. When the new trip effect is refused (an entity that rejects the effect, or a mod or event that blocks it), the old trip is already gone by then and nothing replaces it. This also hits a refused GREENBUD reinforcement, which ends the GREENBUD trip that was running. A refused smoke should leave the current trip, with its style, amplifier and remaining time, exactly as it was. A smoke that succeeds should behave as it does today.

Today `apply` works in a fixed order. It first decides whether GREENBUD is being reinforced. Then it calls `removeEffect` for every holder in `TRIPS`. Only after that does it call `entity.addEffect` with the new `MobEffectInstance`. It ignores the boolean that `addEffect` returns. The removal is unconditional and happens before anyone knows whether the new effect will stick. So whenever `addEffect` turns the effect down, the entity ends up with no trip at all. The header promises at most one trip at a time, but a failed application turns that into zero.

Vanilla `addEffect` starts by asking `canBeAffected`, and individual entity types override that method to reject effects. On the loader side an applicability event can probably also veto an effect. None of this is exotic for a mod that runs on Forge. `SmokingItem` calls `apply` and then plays the exhale sound, so the player hears a finished smoke while the trip they already had silently vanishes.

Here are two concrete cases. First, an entity holds PURPLE_MIST and smokes GREENBUD, but the GREENBUD effect is refused. Today PURPLE_MIST is removed, the add fails, and `active` then returns null. After the fix, PURPLE_MIST stays with whatever duration it had left, and `active` still returns PURPLE_MIST. Second, an entity holds GREENBUD at amplifier 0 and smokes GREENBUD again. `reinforce` is true, so the new instance would have amplifier 1. If that instance is refused, today the GREENBUD trip simply ends. After the fix it remains at amplifier 0 with its old remaining ticks. When nothing is refused, the result is unchanged: PURPLE_MIST followed by GREENBUD still yields one GREENBUD effect at amplifier 0 lasting `style.ticks()`.

I see two ways to close the gap. One is to check first: build the instance, ask `entity.canBeAffected(trip)`, and return before touching anything if the answer is no. That covers the common case cheaply and avoids a pointless remove-and-re-add, which would send effect packets and restart the client-side blend. It does not cover a refusal that happens inside `addEffect` after that check. The other is to snapshot and restore: copy each trip instance the entity carries, remove them all, and put the copies back if `addEffect` returns false. That covers every refusal but causes churn in the common one. I use both. The pre-check handles the usual path without side effects, and the restore is the safety net. Building the instance once before the check also keeps the amplifier, duration and the flags (not ambient, no particles, icon visible) in one place.

The restore relies on one fact. Once every trip has been removed, `addEffect` has no existing instance of that effect to merge into. So a false return can only mean the effect was refused, and it cannot be mistaken for an update that changed nothing. That is why I keep the removal ahead of the add and don't switch to merging the new instance into an existing one. Merging would also break the rule that switching styles replaces the old trip instead of layering it.

The snapshots use the `MobEffectInstance` copy constructor. That way the restored effect keeps its amplifier, its remaining duration and its visibility flags, instead of pointing at an instance the entity has just dropped. Entities without any trip produce an empty list, and for them the behaviour is identical to today. Restoring goes through `addEffect` too, so in principle it could be refused as well. In that case the entity is no worse off than it is now.

Apart from the method body, two comments need updating. The header gains the note that a refused trip leaves the current one untouched. The in-method comment about clearing every trip first now also has to explain the snapshots. The method's signature and visibility stay the same, so `SmokingItem` keeps calling it exactly as before. The only new imports are `ArrayList` and `List`.

A test should pin down both refusal cases: PURPLE_MIST surviving a refused GREENBUD, and an amplifier-0 GREENBUD surviving a refused reinforcement, each with its duration preserved. It should also confirm that the existing flow, where a second GREENBUD reaches amplifier 1, still passes unchanged.

@@ -1,14 +1,17 @@
 /*
  * Registers one trip mob effect per TripStyle and keeps their holders in TRIPS, keyed by style.
  * The active method and apply read that map, so initialize must run before either is called. Apply
- * keeps at most one trip effect on an entity at a time.
+ * keeps at most one trip effect on an entity at a time, and if the new trip is refused it leaves the
+ * entity's current trip exactly as it was.
  */
 package dev.selrilia.fabric.smoking;
 
 import dev.selrilia.domain.TripStyle;
 import dev.selrilia.fabric.SelriliaContent;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.Holder;
@@ -59,10 +62,22 @@
         // Only GREENBUD stacks: smoking it again while it is active raises the amplifier to 1;
         // other styles restart at 0.
         boolean reinforce = style == TripStyle.GREENBUD && entity.hasEffect(TRIPS.get(style));
+        // The effect is not ambient and shows no particles, but its icon stays visible.
+        MobEffectInstance trip = new MobEffectInstance(TRIPS.get(style), style.ticks(), reinforce ? 1 : 0, false, false, true);
+        // An entity that refuses the new trip keeps the one it already has, so nothing is cleared
+        // before we know the new effect can land.
+        if (!entity.canBeAffected(trip)) return;
         // Every trip effect is cleared first, so switching styles replaces the old trip instead of
-        // layering it.
-        TRIPS.values().forEach(entity::removeEffect);
-        // The effect is not ambient and shows no particles, but its icon stays visible.
-        entity.addEffect(new MobEffectInstance(TRIPS.get(style), style.ticks(), reinforce ? 1 : 0, false, false, true));
+        // layering it. Copies of what was there are kept in case the new trip is still refused.
+        List<MobEffectInstance> previous = new ArrayList<>();
+        for (Holder<MobEffect> effect : TRIPS.values()) {
+            MobEffectInstance current = entity.getEffect(effect);
+            if (current == null) continue;
+            previous.add(new MobEffectInstance(current));
+            entity.removeEffect(effect);
+        }
+        // With every trip gone, addEffect only fails when the entity turns the effect down; put the
+        // old trip back so a refused smoke does not end the one already running.
+        if (!entity.addEffect(trip)) previous.forEach(entity::addEffect);
     }
 }
